When a picture is added to a machine record, its upload runs in the background. Its id only joins the saved list once the server answers. If the user saves before that, or if the upload fails or never starts because the device is offline, the picture is quietly left out of the record, even though its thumbnail is still on screen. Nothing tells the user this happened.

The screen should show how many pictures are still uploading or have failed. It should refuse to save while an upload is running, and it should upload failed pictures again when the user tries to save, so every thumbnail shown actually ends up in the record.

Today a new picture goes through `onActivityResult`. Each of the three branches builds a `FilterImageView` by hand and appends it through `setpicContainer`, then calls `submitIcon()`. `submitIcon` finds the thumbnail by taking the container's last child and copies the `path` field, then starts a thread that calls `RegisterControlService.submitImg`. The posted callback stores the returned id in the thumbnail's tag and in `omList`. The save click rebuilds `machineInfo`'s url purely from `omList`.

Three paths lose a picture while its thumbnail stays visible. First, if `checkNetInfoStatus` is false, nothing starts at all. The comment there even says the thumbnail keeps no id. Second, if the request throws or returns no object, `uploadedId[0]` stays null and the callback does nothing. Third, if the user taps save while the thread is still running, `omList` does not yet hold the id.

In every case the counter `iconSize` still shows the picture, for example "2/6". The saved url silently holds fewer ids than there are thumbnails.

Take a record loaded with url "a" where the user adds a second photo and saves before the answer arrives. Today the loop over `omList` writes "a," and trims it to "a", and the new photo is gone.

With the change, the save handler has two more branches after the price check. The first sees a running upload and shows "图片正在上传，请稍候再保存" without submitting. Once the id arrives, the same save writes "a,b".

Take the same photo added offline. Today the counter reads "2/6" and the save stores "a". With the change, the counter reads "2/6 失败1张". A save tries the upload again, or, while still offline, tells the user to connect first or delete the picture that did not upload.

To know which thumbnails are in which state, I keep two trackers created in `onCreate` next to `omList`. One is a list of views whose upload is running. The other is a map from each failed view to the local file it came from. The path has to live with the view, because a retry happens long after the `path` field has been overwritten by later picks.

Views work well as keys here. Identity equality is exactly what I need, and the callback already compares views by identity through `getParent() == picContainer`.

`submitIcon` now receives the view and its file path instead of guessing "last child" and reading the field. That guess only worked when the call came right after `setpicContainer`. A retry cannot rely on it. Passing both explicitly also removes the subtle ordering rule the old comment had to spell out.

I leave the thread body itself unchanged apart from the comment about what a null result means. Inside the network branch, the view leaves the failed map and joins the uploading list before the thread starts. In the callback it always leaves the uploading list. Then, if it is still in the container, it either gets its id as before or goes into the failed map with a toast. Without a network, the new else branch puts it straight into the failed map.

The three `onActivityResult` branches now share one helper. It builds the thumbnail exactly as before, with the same size, margin, scale type and bitmap, appends it and hands both view and path to `submitIcon`. Each branch keeps its own way of finding the path.

I keep the existing null-bitmap check in the gallery branch and do not add one elsewhere, so nothing beyond upload tracking changes. `setIcon` for stored ids stays as it is. Those thumbnails already carry their id and never enter either tracker.

The counter logic appears twice, in `setpicContainer` and `deleteImg`. It moves into one method that the upload callback can also call. The "n/6" part and the rule that hides the add control at 6 are unchanged. When something is pending it appends " 上传中n张" and/or " 失败n张", so the user can see why a save is refused.

Deleting must also clean the trackers. Otherwise a removed failed thumbnail would block saving forever, or be uploaded again for a view no longer on screen. `deleteImg` therefore removes the view from both before refreshing the counter.

Deleting while an upload is running stays allowed. The callback already ignores views that have left the container, so the late id is simply dropped. I only make the confirm text say whether the picture failed or is still uploading, so the user knows what they are discarding.

On save with failed pictures, I considered two other options: dropping the failed thumbnails silently, or asking per picture. The first repeats today's data loss. The second needs a second dialog flow, and the confirm window's cancel semantics are probably tied to its method-name arguments, which I would rather not depend on.

Instead, saving retries every failed upload and tells the user to save again once they finish. The retry copies the map first, because `submitIcon` removes entries from it while iterating. The retry checks the network once up front, so an offline save gives a single clear message instead of one toast per picture.

The picture checks come after the field checks, so the existing messages still come first and in the same order. I update that comment and the class header accordingly.

Edge cases I want a test to pin down:
- A save during an upload must not call `onSubmitFormDataListener`.
- A failed upload followed by a successful retry must leave the view out of both trackers, with its id in `omList` exactly once.
- Deleting a view during its upload must leave `omList` untouched when the callback fires.
- With six pictures where one failed, the add control must stay hidden, and the counter must read "6/6 失败1张".
- A record that was only loaded, with no new pictures, must save its url exactly as before.

@@ -3,7 +3,9 @@
  * PlatformConstans.OBJECT_MAP (edit) or starts empty (add), and on every resume it reads the type
  * and brand chosen in list screens from the same map. Picture thumbnails sit in picContainer; each
  * new one is uploaded on a background thread, and its returned id is kept both in omList and in
- * the view's tag, so deleting a thumbnail can drop its id. On save the fields and the comma-joined
+ * the view's tag, so deleting a thumbnail can drop its id. A thumbnail whose upload is running or
+ * has failed is tracked until it gets an id; saving is refused while one runs and failed ones are
+ * sent again, so no shown picture is left out. On save the fields and the comma-joined
  * ids go into machineInfo, the base form submit flow calls MyInfoService, and
  * submitFormDataCallBack shows the outcome. The status button either requests a status change
  * through ChangeStatusService or opens GotoWorkActivity, and idx records which action ran so the
@@ -58,7 +60,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 农机信息
@@ -110,14 +114,26 @@
 	 * deleteImg once the user confirms.
 	 */
 	private int imageViewIdx; // 图片位置
+	/**
+	 * Thumbnails whose upload is running; they have no id in omList yet, so saving waits for them.
+	 */
+	private List<View> uploadingViews;// 上传中的图片
+	/**
+	 * Thumbnails whose upload failed or never started, with the local file each was made from so
+	 * the upload can run again.
+	 */
+	private Map<View, String> failedUploads;// 上传失败的图片
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_machine_view);
-		// omList must exist before initDataDetail adds the stored ids to it, and initView must run
-		// first because initDataDetail writes into the views it finds.
+		// omList and the upload trackers must exist before initDataDetail adds the stored ids and
+		// refreshes the counter, and initView must run first because initDataDetail writes into
+		// the views it finds.
 		omList = new ArrayList<String>();
+		uploadingViews = new ArrayList<View>();
+		failedUploads = new HashMap<View, String>();
 		padding = (int) this.getResources().getDimension(
 				com.baidu.navisdk.R.id.dl_offline_data_tv);
 		size = (int) this.getResources().getDimension(
@@ -268,7 +284,7 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in form order and only the first missing value is reported; the
-				// placeholder labels count as empty.
+				// placeholder labels count as empty. Pictures without an id are checked last.
 				if (typeText.getText().toString().trim().equals("")
 						|| typeText.getText().toString().trim()
 								.equals("选择农机类型")) {
@@ -283,6 +299,12 @@
 						commonToast("请填写出厂编号");
 				}else if(privice.getText().toString().trim().equals("")){
 						commonToast("请填写购买价格");
+				}else if(!uploadingViews.isEmpty()){
+					// A running upload has no id yet, so saving now would leave its picture out.
+					commonToast("图片正在上传，请稍候再保存");
+				}else if(!failedUploads.isEmpty()){
+					// Failed pictures are sent again; the user saves once they have their ids.
+					retryFailedUploads();
 				}else{
 					machineInfo.setOutId(outId.getText().toString().trim());
 					machineInfo.setMachineId(machineId.getText().toString().trim());
@@ -365,21 +387,21 @@
 				}
 				JEREHConfirmPopWindow callBackWindow2 = new JEREHConfirmPopWindow();
 				// The name "deleteImg" given to the confirm window matches the public method
-				// below; nothing is removed until the user confirms.
+				// below; nothing is removed until the user confirms. A thumbnail whose upload
+				// failed or is still running says so, since its picture is not saved yet.
+				String message = "确认删除图片吗？";
+				if (failedUploads.containsKey(v)) {
+					message = "图片上传失败，确认删除图片吗？";
+				} else if (uploadingViews.contains(v)) {
+					message = "图片正在上传，确认删除图片吗？";
+				}
 				callBackWindow2.init(MyMachineViewActivity2.this,
-						"确认删除图片吗？", MyMachineViewActivity2.this, "deleteImg", "");
+						message, MyMachineViewActivity2.this, "deleteImg", "");
 
 			}
 		});
 		picContainer.addView(imageView);
-		// The shown count is the child count minus one, e.g. 7 children shows 6/6; at 6 pictures
-		// the add control is hidden, and below 6 it is shown again.
-		iconSize.setText(picContainer.getChildCount()-1+"/6");
-		if(picContainer.getChildCount()-1==6){
-			findViewById(R.id.post_add_pic).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.post_add_pic).setVisibility(View.VISIBLE);
-		}
+		refreshPicCount();
 	}
 	/**
 	 * 删除图片
@@ -389,17 +411,37 @@
 			// add control the same way setpicContainer does.
 			View removed = picContainer.getChildAt(imageViewIdx);
 			picContainer.removeView(removed);
-			iconSize.setText(picContainer.getChildCount()-1+"/6");
-			if(picContainer.getChildCount()-1==6){
-				findViewById(R.id.post_add_pic).setVisibility(View.GONE);
-			}else{
-				findViewById(R.id.post_add_pic).setVisibility(View.VISIBLE);
-			}
+			// A thumbnail removed while uploading or after a failed upload leaves both trackers,
+			// so it neither blocks saving nor gets sent again.
+			uploadingViews.remove(removed);
+			failedUploads.remove(removed);
+			refreshPicCount();
 			// Each loaded or uploaded picture carries its id as its tag. A picture without an id
 			// has nothing to remove from omList.
 			if (removed != null && removed.getTag() != null) {
 				omList.remove(removed.getTag());
 			}
+	}
+	/**
+	 * 刷新图片数量
+	 */
+	private void refreshPicCount(){
+		// The shown count is the child count minus one, e.g. 7 children shows 6/6; pictures still
+		// uploading or whose upload failed are counted after it, e.g. "2/6 失败1张". At 6 pictures
+		// the add control is hidden, and below 6 it is shown again.
+		String text = picContainer.getChildCount()-1+"/6";
+		if(!uploadingViews.isEmpty()){
+			text = text + " 上传中" + uploadingViews.size() + "张";
+		}
+		if(!failedUploads.isEmpty()){
+			text = text + " 失败" + failedUploads.size() + "张";
+		}
+		iconSize.setText(text);
+		if(picContainer.getChildCount()-1==6){
+			findViewById(R.id.post_add_pic).setVisibility(View.GONE);
+		}else{
+			findViewById(R.id.post_add_pic).setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 判断是否有类型和品牌
@@ -548,15 +590,20 @@
 	}
 	/**
 	 * 上传图片
-	 */
-	private void submitIcon(){
+	 * 
+	 * @param imageView 要上传的缩略图
+	 * @param filePath 缩略图对应的本地图片路径
+	 */
+	private void submitIcon(final View imageView, final String filePath){
 		JEREHNetInfoUtils netInfo = new JEREHNetInfoUtils();
-		// Without a network no upload starts, and the new thumbnail keeps no id.
+		// Without a network no upload starts; the thumbnail is then kept as failed so a save sends
+		// it again instead of leaving it out.
 		if (netInfo.checkNetInfoStatus(this)) {
-			// The thumbnail to tag is the last child, so this must run right after setpicContainer
-			// appends it; path is copied because a later pick overwrites the field.
-			final View imageView = picContainer.getChildAt(picContainer.getChildCount() - 1);
-			final String filePath = path;
+			// The thumbnail and its path are passed in, so a retry can upload any thumbnail and a
+			// later pick cannot change which file is sent.
+			failedUploads.remove(imageView);
+			uploadingViews.add(imageView);
+			refreshPicCount();
 			final String[] uploadedId = new String[1];
 
 			// 主线程
@@ -567,16 +614,24 @@
 				public void run() {
 					try {
 
+						uploadingViews.remove(imageView);
 						// The upload result object is taken as the new picture id and stored as
-						// the tag of the thumbnail it belongs to.
-						if (uploadedId[0] != null && imageView != null && imageView.getParent() == picContainer) {
-							imgUrl = uploadedId[0];
-							imageView.setTag(imgUrl);
-							omList.add(imgUrl);
+						// the tag of the thumbnail it belongs to; without a result the thumbnail
+						// is kept as failed. A thumbnail deleted meanwhile is left alone.
+						if (imageView.getParent() == picContainer) {
+							if (uploadedId[0] != null) {
+								imgUrl = uploadedId[0];
+								imageView.setTag(imgUrl);
+								omList.add(imgUrl);
+							} else {
+								failedUploads.put(imageView, filePath);
+								commonToast("图片上传失败，保存时将重新上传");
+							}
 						}
 					} catch (Exception e) {
 
 					}
+					refreshPicCount();
 				}
 			};
 			// 启动新线程
@@ -595,8 +650,8 @@
 								ImageUtils.getBitmapToSub(filePath), 30);
 						files.add(fileInput);
 						fInfos.add(fInfo);
-						// Any failure leaves uploadedId[0] null, so the callback posted next adds
-						// nothing and the thumbnail stays without an id.
+						// Any failure leaves uploadedId[0] null, so the callback posted next marks
+						// the thumbnail as failed instead of giving it an id.
 						uploadedId[0] = (String) RegisterControlService.submitImg(MyMachineViewActivity2.this, files, fInfos).getResultObject();
 					} catch (Exception e) {
 						String str = "" + e;
@@ -605,16 +660,55 @@
 				}
 			};
 			thread.start();
-		}
-		
+		} else {
+			failedUploads.put(imageView, filePath);
+			refreshPicCount();
+			commonToast("网络不可用，图片未上传，保存时将重新上传");
+		}
+		
+	}
+	/**
+	 * 重新上传失败的图片
+	 */
+	private void retryFailedUploads(){
+		JEREHNetInfoUtils netInfo = new JEREHNetInfoUtils();
+		// One check up front gives a single message instead of one per picture.
+		if (!netInfo.checkNetInfoStatus(this)) {
+			commonToast("网络不可用，请联网后再保存，或删除未上传的图片");
+			return;
+		}
+		// Copied first because submitIcon takes each entry out of failedUploads.
+		Map<View, String> retries = new HashMap<View, String>(failedUploads);
+		for (Map.Entry<View, String> entry : retries.entrySet()) {
+			submitIcon(entry.getKey(), entry.getValue());
+		}
+		commonToast("正在重新上传图片，请稍候再保存");
+	}
+	/**
+	 * 添加本地图片并上传
+	 * 
+	 * @param picPath 本地图片路径
+	 * @param bitmap 缩略图
+	 */
+	private void addLocalPicture(String picPath, Bitmap bitmap) {
+		// Same size and margin as setIcon; the thumbnail is appended before its upload starts.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				size, size);
+		params.rightMargin = padding;
+		FilterImageView imageView = new FilterImageView(this);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bitmap);
+		setpicContainer(imageView);
+		submitIcon(imageView, picPath);
 	}
 	/**
 	 * 添加图片回调方法
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each branch builds a thumbnail with the same size and margin as setIcon, appends it and
-		// then uploads it; the branches differ only in where the file path comes from.
+		// Each branch works out the file path and its bitmap, then addLocalPicture appends the
+		// thumbnail and uploads it; the branches differ only in where the file path comes from.
 		switch (requestCode) {
 		// 照相
 		case 178:
@@ -626,15 +720,7 @@
 					File file = new File(JEREHCommonStrTools.getFormatStr(serializable));
 					path = file.getPath();
 					Bitmap bitmap = ImageUtils.getBitmapToSub(path);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							size, size);
-					params.rightMargin = padding;
-					FilterImageView imageView = new FilterImageView(this);
-					imageView.setLayoutParams(params);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					imageView.setImageBitmap(bitmap);
-					setpicContainer(imageView);
-					submitIcon();
+					addLocalPicture(path, bitmap);
 				}
 			}
 			break;
@@ -648,15 +734,7 @@
 				path = getPath(uri);
 				Bitmap bitmap = ImageUtils.getBitmapToSub(path);
 				if (bitmap != null) {
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							size, size);
-					params.rightMargin = padding;
-					FilterImageView imageView = new FilterImageView(this);
-					imageView.setLayoutParams(params);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
-					imageView.setImageBitmap(bitmap);
-					setpicContainer(imageView);
-					submitIcon();
+					addLocalPicture(path, bitmap);
 				}
 			}
 			break;
@@ -674,15 +752,7 @@
 						path = pictureFiles.getPath();
 						Bitmap bitmap = ImageUtils.getBitmapToSub(pictureFiles
 								.getPath());
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								size, size);
-						params.rightMargin = padding;
-						FilterImageView imageView = new FilterImageView(this);
-						imageView.setLayoutParams(params);
-						imageView.setScaleType(ScaleType.CENTER_CROP);
-						imageView.setImageBitmap(bitmap);
-						setpicContainer(imageView);
-						submitIcon();
+						addLocalPicture(path, bitmap);
 					}
 				} catch (Exception e) {
 				} catch (OutOfMemoryError er) {
